The westward boulder carves a box in front of itself, but it never clears the column it is standing in. If a boulder spawns inside terrain, gets pushed sideways into a wall, or has sand or gravel fall into its space, the blocks sharing its own cells stay put while the path ahead is opened. The boulder can then end up wedged. The carved box should also cover the entity's own column across the same three-wide, five-tall slice, using the same hardness window, drop behaviour and "Nada" check. The comments describing the box, its size and its order need to match.

Today the procedure clears nine five-block columns. They sit at x-1, x-2 and x-3, first in the row at z, then in the row at z+1, then in the row at z-1. Before each column it reads the entity's persistent "Nada" value, and it goes ahead only when that reads 0. Inside a column, each cell from y to y+4 gets its own test: the block's hardness must be at most 5 and at least 0. A block that passes first has its items spilled through m_49892_ with a null block entity. Then it is destroyed through m_46961_ with its own drop turned off. The comments already state the resulting gap plainly. For an entity at x=10.7 the row at z covers blocks 9, 8 and 7, and the entity's own column at 10 is never touched.

That gap is the weakness. The procedure is called from the boulder's living logic with the boulder's own coordinates. So whatever already sits in the boulder's cells is out of reach. It only clears what lies west of it. A boulder that was spawned into a hillside, that slid sideways into a wall, or that had gravel drop onto it keeps those blocks lodged in its own footprint. Carving ahead does nothing about them. The "west" direction is about where the opening extends, and it should not mean the boulder's current space is left alone.

The fix I want adds a column at x to each of the three rows. That widens the box from three deep to four deep and from nine columns to twelve. Each new column is built exactly like the existing ones. It is guarded by the same "Nada" read, it runs bottom to top from y to y+4, and it uses the same inclusive 0-to-5 hardness window. It uses the same drop-then-destroy pair with false passed to m_46961_, so a block still yields its items once. Keeping the new code in the same shape as the old means the behavioural rules stay identical across all twelve columns. Someone reading any column sees the same pattern.

I did consider rewriting the whole body as nested loops over the x, z and y offsets. It would be far shorter. But it would reshape every existing cell and make it harder to confirm that the order of operations, the repeated flag reads and the per-cell re-reads of the world are unchanged. The need here is the missing column, not the layout. So I keep the explicit per-cell form the file already uses and slot the new columns in beside the others.

Placement within each row matters because cells are processed in order and each test reads the world fresh. I put the own-column block first in every row, before x-1. The row then runs x, x-1, x-2, x-3, moving steadily westward, which matches how the comments already describe control "moving one block further west". For the row at z, the new column goes right after the existing comment about what the "Nada" entry means. That comment still describes the first guard in the method, now the own-column guard. A short comment then introduces the x-1 column. The rows at z+1 and z-1 get the same treatment. Their z-flooring examples move onto the new first column of each row, since that is now where each row starts.

Here is a concrete case with the boulder at x=10.7, y=64, z=5.2. Suppose stone sits at block (10, 65, 5). Under the present code the x values touched are only 9, 8 and 7, so that stone stays regardless of "Nada". Under the new code, the row at z begins with the own column at block 10. The cell at y+1 floors 65.0 to 65, and stone's hardness of 1.5 passes the window. So its items are dropped and the block is removed before anything at x-1 is tested. The cells covered go from 45 to 60: x in 10, 9, 8, 7, z in 4, 5, 6, y from 64 to 68.

A second case is bedrock at (10, 64, 5). Its hardness of -1 fails the lower bound, so it stays under the new code just as it would in any other column. Obsidian at 50 fails the upper bound in the same way. The new column adds no new kinds of breakable block. It only adds positions.

One edge case needs thought: the bottom cell of the own column is floor(y). A boulder resting on a full block at y=64.0 has air at 64, which passes the window at hardness 0. The drop and destroy calls on air are harmless, as they already are everywhere else in the box. But a boulder whose y sits slightly below a whole number is inside the top of the block beneath it. That happens on soul sand, a slab, a path block or farmland. In those cases floor(y) is that supporting block, and it falls inside the window, so the new column removes it. The existing columns already cut at the same floor(y) height just ahead of the boulder, so this matches what happens one block west. I accept it as consistent behaviour, not a new hazard, but it is the most visible difference a player could notice.

The "Nada" flag handling is unchanged in spirit. Each new column reads it again before its five cells, just as every existing column does. So a nonzero value skips the own column in all three rows too. Nothing inside the procedure writes the flag. In practice it probably holds one value for the whole call, but I keep the per-column read for uniformity with the rest of the method.

Negative coordinates floor the same way as before, because the new cells pass the raw doubles to m_274561_ with no offset on x. An entity at x=-0.5 now also clears block -1, its own column, alongside -2, -3 and -4. Offsets on y and z are added before flooring, as in the existing columns. So y=64.9 still yields cells 64 through 68 in the new columns.

The caller passes world, x, y, z and entity and ignores any result. The signature and void return stay as they are, and that call compiles and behaves the same apart from the larger box. No persistent data is written, so nothing stored changes format.

Several comments become false once the box grows, and each one needs to be corrected. The file header should say four blocks deep, twelve columns, and columns running x, x-1, x-2, x-3. The one-line description above execute should say 4x5x3 from the entity's column westward. The note on the first guard should say the test repeats before each of the twelve columns. The "first column" and "second column" wording in the row at z should name the columns by offset. The "third and farthest" column should just be the farthest. The example saying the row covers blocks 9, 8 and 7 and never touches column 10 should now list 10, 9, 8 and 7. The second row should repeat four columns, x to x-3. The z-1 row's x-2 column is now the eleventh of twelve. The final column's note should count up to 60 cells. The closing order comment should say rows go x to x-3.

A test should pin down the new reach. Place a passable block such as stone at the boulder's own floored x at each of z-1, z and z+1 and at a few heights between y and y+4. Then check that all of them are removed and drop their items exactly once. Alongside, check that bedrock and obsidian in the own column survive, and that a nonzero "Nada" value leaves the own column untouched. A further test should place a boulder at a fractional y on soul sand and show the supporting block is cleared. That makes the floor(y) behaviour explicit, so nobody later mistakes it for a regression.

@@ -1,8 +1,9 @@
 /*
- * Carves an opening on the negative-x side of a given point, in a box three blocks deep, five tall
- * and three wide. For each of nine columns it reads the entity's persistent "Nada" value. Only
- * while that value is 0 does it remove the five blocks stacked from y to y+4 whose hardness lies
- * in a fixed window. Columns run x-1, x-2, x-3 at z, then the same at z+1, then at z-1. Each
+ * Carves an opening from a given point toward negative x, in a box four blocks deep (the point's
+ * own column plus three to the west), five tall and three wide. For each of twelve columns it
+ * reads the entity's persistent "Nada" value. Only while that value is 0 does it remove the five
+ * blocks stacked from y to y+4 whose hardness lies in a fixed window. Columns run x, x-1, x-2,
+ * x-3 at z, then the same at z+1, then at z-1. Each
  * removed block first spills its items through the static drop call, then is destroyed with its
  * own drop switched off, so each block yields its items once. The entity supplies only its stored
  * data; the passed coordinates decide where blocks go.
@@ -19,7 +20,7 @@
  * handed to it.
  */
 public class BoulderbreakwestProcedure {
-	// Breaks every block with hardness between 0 and 5 in a 3x5x3 area west of the entity, dropping its items
+	// Breaks every block with hardness between 0 and 5 in a 4x5x3 area from the entity's column westward, dropping its items
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity returns before any block is touched, since every column below reads the
 		// entity's persistent data.
@@ -27,7 +28,62 @@
 			return;
 		// A tag with no "Nada" entry reads as 0, which lets breaking go ahead, while any other
 		// value such as 1 or -1 skips this column. The same test is repeated before each of the
-		// nine columns, not once for the whole call.
+		// twelve columns, not once for the whole call.
+		if (entity.getPersistentData().m_128459_("Nada") == 0) {
+			// The entity's own column at x. With x=10.7 it sits at block x=10, so a block lodged in
+			// the cells the entity occupies is cleared before any cell further west.
+			if ((world.m_8055_(BlockPos.m_274561_(x, y, z))
+					.m_60800_(world, BlockPos.m_274561_(x, y, z))) <= 5
+					&& (world.m_8055_(BlockPos.m_274561_(x, y, z))
+							.m_60800_(world, BlockPos.m_274561_(x, y, z))) >= 0) {
+				{
+					BlockPos _pos = BlockPos.m_274561_(x, y, z);
+					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
+					world.m_46961_(_pos, false);
+				}
+			}
+			if ((world.m_8055_(BlockPos.m_274561_(x, y + 1, z))
+					.m_60800_(world, BlockPos.m_274561_(x, y + 1, z))) <= 5
+					&& (world.m_8055_(BlockPos.m_274561_(x, y + 1, z))
+							.m_60800_(world, BlockPos.m_274561_(x, y + 1, z))) >= 0) {
+				{
+					BlockPos _pos = BlockPos.m_274561_(x, y + 1, z);
+					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y + 1, z), null);
+					world.m_46961_(_pos, false);
+				}
+			}
+			if ((world.m_8055_(BlockPos.m_274561_(x, y + 2, z))
+					.m_60800_(world, BlockPos.m_274561_(x, y + 2, z))) <= 5
+					&& (world.m_8055_(BlockPos.m_274561_(x, y + 2, z))
+							.m_60800_(world, BlockPos.m_274561_(x, y + 2, z))) >= 0) {
+				{
+					BlockPos _pos = BlockPos.m_274561_(x, y + 2, z);
+					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y + 2, z), null);
+					world.m_46961_(_pos, false);
+				}
+			}
+			if ((world.m_8055_(BlockPos.m_274561_(x, y + 3, z))
+					.m_60800_(world, BlockPos.m_274561_(x, y + 3, z))) <= 5
+					&& (world.m_8055_(BlockPos.m_274561_(x, y + 3, z))
+							.m_60800_(world, BlockPos.m_274561_(x, y + 3, z))) >= 0) {
+				{
+					BlockPos _pos = BlockPos.m_274561_(x, y + 3, z);
+					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y + 3, z), null);
+					world.m_46961_(_pos, false);
+				}
+			}
+			if ((world.m_8055_(BlockPos.m_274561_(x, y + 4, z))
+					.m_60800_(world, BlockPos.m_274561_(x, y + 4, z))) <= 5
+					&& (world.m_8055_(BlockPos.m_274561_(x, y + 4, z))
+							.m_60800_(world, BlockPos.m_274561_(x, y + 4, z))) >= 0) {
+				{
+					BlockPos _pos = BlockPos.m_274561_(x, y + 4, z);
+					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y + 4, z), null);
+					world.m_46961_(_pos, false);
+				}
+			}
+		}
+		// First column to the west, at x-1.
 		if (entity.getPersistentData().m_128459_("Nada") == 0) {
 			// The window keeps blocks whose hardness is from 0 to 5 inclusive. Stone at 1.5 or
 			// dirt at 0.5 pass, obsidian at 50 fails the upper bound, and unbreakable blocks such
@@ -87,7 +143,7 @@
 					world.m_46961_(_pos, false);
 				}
 			}
-			// Top cell of the first column. After it, control moves one block further west.
+			// Top cell of the x-1 column. After it, control moves one block further west.
 			if ((world.m_8055_(BlockPos.m_274561_(x - 1, y + 4, z))
 					.m_60800_(world, BlockPos.m_274561_(x - 1, y + 4, z))) <= 5
 					&& (world.m_8055_(BlockPos.m_274561_(x - 1, y + 4, z))
@@ -99,8 +155,8 @@
 				}
 			}
 		}
-		// Second column at x-2. The flag is read again here, so a "Nada" value that is nonzero by
-		// this point stops this column even if the first one ran.
+		// Column at x-2. The flag is read again here, so a "Nada" value that is nonzero by this
+		// point stops this column even if the earlier ones ran.
 		if (entity.getPersistentData().m_128459_("Nada") == 0) {
 			// For x=10.7 this column sits at block x=8, because 10.7-2=8.7 floors to 8.
 			if ((world.m_8055_(BlockPos.m_274561_(x - 2, y, z))
@@ -156,10 +212,10 @@
 				}
 			}
 		}
-		// Third and farthest column at x-3, which ends the row at z.
-		if (entity.getPersistentData().m_128459_("Nada") == 0) {
-			// With x=10.7 this is block x=7, so the row at z covers blocks 9, 8 and 7. It never
-			// touches the entity's own column at 10.
+		// Farthest column at x-3, which ends the row at z.
+		if (entity.getPersistentData().m_128459_("Nada") == 0) {
+			// With x=10.7 this is block x=7, so the row at z covers blocks 10, 9, 8 and 7,
+			// starting from the entity's own column at 10.
 			if ((world.m_8055_(BlockPos.m_274561_(x - 3, y, z))
 					.m_60800_(world, BlockPos.m_274561_(x - 3, y, z))) <= 5
 					&& (world.m_8055_(BlockPos.m_274561_(x - 3, y, z))
@@ -213,10 +269,63 @@
 				}
 			}
 		}
-		// The second row, shifted one block toward positive z. It repeats the same three columns
-		// x-1 to x-3, widening the opening.
+		// The second row, shifted one block toward positive z. It repeats the same four columns
+		// x to x-3, widening the opening.
 		if (entity.getPersistentData().m_128459_("Nada") == 0) {
 			// With z=5.2, z+1=6.2 floors to block 6, beside the starting column at block 5.
+			if ((world.m_8055_(BlockPos.m_274561_(x, y, z + 1))
+					.m_60800_(world, BlockPos.m_274561_(x, y, z + 1))) <= 5
+					&& (world.m_8055_(BlockPos.m_274561_(x, y, z + 1))
+							.m_60800_(world, BlockPos.m_274561_(x, y, z + 1))) >= 0) {
+				{
+					BlockPos _pos = BlockPos.m_274561_(x, y, z + 1);
+					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z + 1), null);
+					world.m_46961_(_pos, false);
+				}
+			}
+			if ((world.m_8055_(BlockPos.m_274561_(x, y + 1, z + 1))
+					.m_60800_(world, BlockPos.m_274561_(x, y + 1, z + 1))) <= 5
+					&& (world.m_8055_(BlockPos.m_274561_(x, y + 1, z + 1))
+							.m_60800_(world, BlockPos.m_274561_(x, y + 1, z + 1))) >= 0) {
+				{
+					BlockPos _pos = BlockPos.m_274561_(x, y + 1, z + 1);
+					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y + 1, z + 1), null);
+					world.m_46961_(_pos, false);
+				}
+			}
+			if ((world.m_8055_(BlockPos.m_274561_(x, y + 2, z + 1))
+					.m_60800_(world, BlockPos.m_274561_(x, y + 2, z + 1))) <= 5
+					&& (world.m_8055_(BlockPos.m_274561_(x, y + 2, z + 1))
+							.m_60800_(world, BlockPos.m_274561_(x, y + 2, z + 1))) >= 0) {
+				{
+					BlockPos _pos = BlockPos.m_274561_(x, y + 2, z + 1);
+					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y + 2, z + 1), null);
+					world.m_46961_(_pos, false);
+				}
+			}
+			if ((world.m_8055_(BlockPos.m_274561_(x, y + 3, z + 1))
+					.m_60800_(world, BlockPos.m_274561_(x, y + 3, z + 1))) <= 5
+					&& (world.m_8055_(BlockPos.m_274561_(x, y + 3, z + 1))
+							.m_60800_(world, BlockPos.m_274561_(x, y + 3, z + 1))) >= 0) {
+				{
+					BlockPos _pos = BlockPos.m_274561_(x, y + 3, z + 1);
+					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y + 3, z + 1), null);
+					world.m_46961_(_pos, false);
+				}
+			}
+			if ((world.m_8055_(BlockPos.m_274561_(x, y + 4, z + 1))
+					.m_60800_(world, BlockPos.m_274561_(x, y + 4, z + 1))) <= 5
+					&& (world.m_8055_(BlockPos.m_274561_(x, y + 4, z + 1))
+							.m_60800_(world, BlockPos.m_274561_(x, y + 4, z + 1))) >= 0) {
+				{
+					BlockPos _pos = BlockPos.m_274561_(x, y + 4, z + 1);
+					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y + 4, z + 1), null);
+					world.m_46961_(_pos, false);
+				}
+			}
+		}
+		// Column x-1 at z+1.
+		if (entity.getPersistentData().m_128459_("Nada") == 0) {
 			if ((world.m_8055_(BlockPos.m_274561_(x - 1, y, z + 1))
 					.m_60800_(world, BlockPos.m_274561_(x - 1, y, z + 1))) <= 5
 					&& (world.m_8055_(BlockPos.m_274561_(x - 1, y, z + 1))
@@ -384,6 +493,59 @@
 		if (entity.getPersistentData().m_128459_("Nada") == 0) {
 			// With z=5.2, z-1=4.2 floors to block 4. With z=-0.3 the centre row sits at block -1
 			// and z-1=-1.3 floors to -2.
+			if ((world.m_8055_(BlockPos.m_274561_(x, y, z - 1))
+					.m_60800_(world, BlockPos.m_274561_(x, y, z - 1))) <= 5
+					&& (world.m_8055_(BlockPos.m_274561_(x, y, z - 1))
+							.m_60800_(world, BlockPos.m_274561_(x, y, z - 1))) >= 0) {
+				{
+					BlockPos _pos = BlockPos.m_274561_(x, y, z - 1);
+					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z - 1), null);
+					world.m_46961_(_pos, false);
+				}
+			}
+			if ((world.m_8055_(BlockPos.m_274561_(x, y + 1, z - 1))
+					.m_60800_(world, BlockPos.m_274561_(x, y + 1, z - 1))) <= 5
+					&& (world.m_8055_(BlockPos.m_274561_(x, y + 1, z - 1))
+							.m_60800_(world, BlockPos.m_274561_(x, y + 1, z - 1))) >= 0) {
+				{
+					BlockPos _pos = BlockPos.m_274561_(x, y + 1, z - 1);
+					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y + 1, z - 1), null);
+					world.m_46961_(_pos, false);
+				}
+			}
+			if ((world.m_8055_(BlockPos.m_274561_(x, y + 2, z - 1))
+					.m_60800_(world, BlockPos.m_274561_(x, y + 2, z - 1))) <= 5
+					&& (world.m_8055_(BlockPos.m_274561_(x, y + 2, z - 1))
+							.m_60800_(world, BlockPos.m_274561_(x, y + 2, z - 1))) >= 0) {
+				{
+					BlockPos _pos = BlockPos.m_274561_(x, y + 2, z - 1);
+					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y + 2, z - 1), null);
+					world.m_46961_(_pos, false);
+				}
+			}
+			if ((world.m_8055_(BlockPos.m_274561_(x, y + 3, z - 1))
+					.m_60800_(world, BlockPos.m_274561_(x, y + 3, z - 1))) <= 5
+					&& (world.m_8055_(BlockPos.m_274561_(x, y + 3, z - 1))
+							.m_60800_(world, BlockPos.m_274561_(x, y + 3, z - 1))) >= 0) {
+				{
+					BlockPos _pos = BlockPos.m_274561_(x, y + 3, z - 1);
+					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y + 3, z - 1), null);
+					world.m_46961_(_pos, false);
+				}
+			}
+			if ((world.m_8055_(BlockPos.m_274561_(x, y + 4, z - 1))
+					.m_60800_(world, BlockPos.m_274561_(x, y + 4, z - 1))) <= 5
+					&& (world.m_8055_(BlockPos.m_274561_(x, y + 4, z - 1))
+							.m_60800_(world, BlockPos.m_274561_(x, y + 4, z - 1))) >= 0) {
+				{
+					BlockPos _pos = BlockPos.m_274561_(x, y + 4, z - 1);
+					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y + 4, z - 1), null);
+					world.m_46961_(_pos, false);
+				}
+			}
+		}
+		// Column x-1 at z-1.
+		if (entity.getPersistentData().m_128459_("Nada") == 0) {
 			if ((world.m_8055_(BlockPos.m_274561_(x - 1, y, z - 1))
 					.m_60800_(world, BlockPos.m_274561_(x - 1, y, z - 1))) <= 5
 					&& (world.m_8055_(BlockPos.m_274561_(x - 1, y, z - 1))
@@ -437,7 +599,7 @@
 				}
 			}
 		}
-		// Column x-2 at z-1, the eighth of the nine columns.
+		// Column x-2 at z-1, the eleventh of the twelve columns.
 		if (entity.getPersistentData().m_128459_("Nada") == 0) {
 			if ((world.m_8055_(BlockPos.m_274561_(x - 2, y, z - 1))
 					.m_60800_(world, BlockPos.m_274561_(x - 2, y, z - 1))) <= 5
@@ -491,7 +653,7 @@
 			}
 		}
 		// Last column, x-3 at z-1. After it the method returns nothing, so a caller cannot tell
-		// how many of the up to 45 cells were broken.
+		// how many of the up to 60 cells were broken.
 		if (entity.getPersistentData().m_128459_("Nada") == 0) {
 			// Each test reads the state twice, once per bound, and both reads see the same block
 			// because nothing between them changes the world.
@@ -505,7 +667,7 @@
 					world.m_46961_(_pos, false);
 				}
 			}
-			// Columns go bottom to top and rows go x-1 to x-3. So the block at the top of this
+			// Columns go bottom to top and rows go x to x-3. So the block at the top of this
 			// column, farthest west on the negative-z side, is the last one the call can remove.
 			if ((world.m_8055_(BlockPos.m_274561_(x - 3, y + 1, z - 1))
 					.m_60800_(world, BlockPos.m_274561_(x - 3, y + 1, z - 1))) <= 5
